The material-covered (weekly plan) screen always asks the server for a fixed batch of 500 entries. No screen that opens it can ask for a different amount, for example a short preview or a longer history. Callers should be able to choose how many weekly-plan entries are requested when they create the fragment. The chosen count must still hold after Android recreates the fragment. Creating the screen the usual way must keep sending exactly the same request as today, and a count of zero or less must fall back to that default.

Right now the constructor hard-codes the data endpoint as App.rootURL plus "getWeeklyPlanJson?tack=500&skip=0". The base class reads DataURL, so every instance of this screen requests 500 entries. The only factory, newInstance(), takes no arguments and only turns on the options menu. There is no way to ask for a smaller or larger batch short of copying the class.

My first thought is to let a new factory simply overwrite DataURL on the fresh instance. That would break on the first configuration change. Android rebuilds fragments through the no-argument constructor, so the field would quietly go back to 500. A value that has to survive recreation belongs in the fragment's arguments Bundle. That means one new import, android.os.Bundle, and a key constant ARG_TAKE next to a DEFAULT_TAKE of 500. The two literals then live in one place instead of being buried in a URL string.

To keep the URL format in one spot I am adding a small private static helper, buildDataURL(int take). It returns App.rootURL + "getWeeklyPlanJson?tack=" + take + "&skip=0". The parameter name "tack" and the "skip=0" part stay exactly as they are, because the server expects that query string. The constructor calls buildDataURL(DEFAULT_TAKE), so a bare instance is the same as before. The comment that says the query string is sent exactly as written is no longer true and has to be rewritten to say where the count comes from.

The existing newInstance() keeps its signature and now delegates to a new newInstance(int take). The new factory replaces a count of zero or less with DEFAULT_TAKE, puts the count into a Bundle under ARG_TAKE, calls setArguments, and keeps the setHasOptionsMenu(true) call. Any code that calls newInstance() today still gets a fragment with the options menu enabled and the same request.

The arguments are applied in an onCreate override. The timing is the delicate part. I do not know exactly when WorkFragment builds its request; it probably does so in a later lifecycle step such as onCreateView, but it could also do it in its own onCreate. So I set DataURL from the arguments before calling super.onCreate. getArguments() is already available at that point, so the base class sees the right URL whichever step it uses. If the base class only read DataURL in its constructor this would not work. That seems unlikely given that subclasses assign the field in their own constructors after the super constructor has run. onCreate also checks that the stored count is positive, in case arguments reach the fragment by some other route. If there are no arguments, or no ARG_TAKE entry, DataURL stays at the constructor's default.

onServiceCompleted needs no change. It matches the reply with MethodName.contains("getWeeklyPlanJson"), and the path part of the URL is unchanged whatever count is used. The method name is probably derived from that URL, so the substring test still recognises the response. Parsing "Data" into WorkGroup<WeeklyPlan> groups and the empty-result dialog behave exactly as before.

Some examples. newInstance() produces DataURL = App.rootURL + "getWeeklyPlanJson?tack=500&skip=0", identical to the current string, and after recreation onCreate rebuilds the same value from the stored 500. newInstance(50) gives App.rootURL + "getWeeklyPlanJson?tack=50&skip=0" both on first creation and after a rotation, whereas today there is no way to get anything other than 500. newInstance(0) and newInstance(-3) both store 500 and give the default URL.

A test should check these things. A fragment from newInstance() has arguments with ARG_TAKE equal to 500 and, after onCreate, the original URL. A fragment from newInstance(50) ends up with tack=50 in DataURL, including when it is recreated from its saved arguments. Non-positive counts fall back to 500. A fragment made with the plain constructor and no arguments keeps the default URL.

@@ -6,6 +6,7 @@
  */
 package com.dravorio.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,23 +28,51 @@
 
 public class MaterialCoveredFragment extends WorkFragment {
 
-
+    // Argument key holding how many weekly-plan entries to request.
+    private static final String ARG_TAKE = "take";
+    // Number of entries requested when no other count is given.
+    private static final int DEFAULT_TAKE = 500;
 
     public MaterialCoveredFragment() {
         title = R.string.more_menu_material_covered;
         SubjectsURL = App.rootURL + "MobileGetSubjectsForWeeklyPlan";
-        // Both URLs are appended to App.rootURL; the query string is sent exactly as written.
-        DataURL = App.rootURL + "getWeeklyPlanJson?tack=500&skip=0";
+        // Both URLs are appended to App.rootURL; the data URL asks for DEFAULT_TAKE entries until
+        // onCreate applies a count passed through newInstance(int).
+        DataURL = buildDataURL(DEFAULT_TAKE);
 
     }
 
 
     public static MaterialCoveredFragment newInstance() {
+        return newInstance(DEFAULT_TAKE);
+    }
+
+    // Requests the given number of weekly-plan entries; counts of zero or less use DEFAULT_TAKE.
+    public static MaterialCoveredFragment newInstance(int take) {
         MaterialCoveredFragment fragment = new MaterialCoveredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAKE, take > 0 ? take : DEFAULT_TAKE);
+        // Kept in the arguments so the count survives the fragment being recreated.
+        fragment.setArguments(args);
         // Done here rather than in the constructor, so only a fragment made through newInstance is
         // marked as adding options-menu items.
         fragment.setHasOptionsMenu(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Applied before the base class runs, so it already reads the requested count.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAKE)) {
+            int take = args.getInt(ARG_TAKE);
+            DataURL = buildDataURL(take > 0 ? take : DEFAULT_TAKE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static String buildDataURL(int take) {
+        return App.rootURL + "getWeeklyPlanJson?tack=" + take + "&skip=0";
     }
 
     @Override
